The remote-control panel snaps open or closed on release using scroll position alone. A quick flick is ignored: a short upward swipe from closed falls back shut if it covers less than 40dp, and a fast downward swipe from open stays open if the panel has not yet scrolled back past the close point. A cancelled gesture is not handled either, so the panel can be left stuck halfway. The panel should follow the direction of a decisive flick and return to a resting position when a gesture is cancelled. Slow releases should keep today's distance thresholds.

Today the whole snap decision lives in the ACTION_UP case of onTouchEvent. It reads getScrollY() and compares it with one of two thresholds, chosen by the current isOpen flag. From closed, the panel opens when scrollY is at least maxMagin. From open, it stays open when scrollY is at least mTopHeight - maxMagin, and closes otherwise. It then calls smoothScrollTo towards 0 or mButtomHeight, swaps the arrow drawable and consumes the event. The only input is the finger's final position, so the speed and direction of the gesture play no part.

That is why a flick feels wrong. Take density 2, where maxMagin is 80px and mTopHeight is 760px. Suppose the panel is closed and the user swipes up quickly but lifts at scrollY 40. The code sees 40 < 80 and scrolls back to 0, even though the finger was plainly moving towards open. Now suppose the panel is open and the user flicks downward and lifts at scrollY 700. The code sees 700 >= 680 and snaps back open, against the user's intent. ScrollView's own fling would have carried the content further, but the ACTION_UP case returns true without calling super, so there is no fling at all. The snap is the only motion after release.

The second gap is ACTION_CANCEL. It is not in the switch, so it reaches super.onTouchEvent and nothing snaps. If a parent takes the gesture, or the system cancels it, the content stays wherever the finger left it. That can be halfway between the two resting positions, with isOpen and the arrow image no longer matching what is on screen.

I want the release decision to use velocity first and position second. If the vertical velocity is strong enough upward, the panel opens; if it is strong enough downward, it closes. Otherwise the existing position thresholds decide exactly as they do now. Upward means a negative Y velocity. Moving the finger up scrolls the content up and raises scrollY, which is the opening direction. So a velocity at or below minus the threshold opens, and one at or above the threshold closes.

To measure velocity I use the platform's VelocityTracker, with a new import. The question is where to feed it. Within this view the release is read in onTouchEvent. But a ScrollView usually gets its first events only after onInterceptTouchEvent has taken the drag from a child. A tracker fed only in onTouchEvent would miss the start of the gesture. So I override dispatchTouchEvent and add every event there before calling super. I clear the tracker on ACTION_DOWN so a stale one cannot leak into a new gesture, and I recycle it once super has handled ACTION_UP or ACTION_CANCEL. Since addMovement runs before super.dispatchTouchEvent, the tracker already holds the lifting event when onTouchEvent reads it, and recycling waits until afterwards. Coordinates are relative to this view. The view itself does not move when its content scrolls, so the samples stay consistent.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. That value is quite low, and an ordinary slow drag could count as a flick and bypass the position rules users already know. So I keep the file's habit of fixed dp sizes: 600dp per second, converted to pixels with applyDimension like the other dimensions in the constructor. At density 2 that is 1200px per second. I cap the computed velocity with the scaled maximum fling velocity from ViewConfiguration, which is the usual way to call computeCurrentVelocity. That adds a second new import.

With the two examples above, the new code behaves like this. Closed, lifting at scrollY 40 with velocity -2000px/s: -2000 <= -1200, so the panel opens instead of falling shut. Open, lifting at scrollY 700 with velocity +1500px/s: 1500 >= 1200, so the panel closes instead of staying open. A slow release, say velocity -300px/s at scrollY 40 from closed, falls through to the position rule: 40 < 80, so it closes as today. Any velocity strictly between -1200 and 1200 leaves today's results unchanged.

For ACTION_CANCEL I settle back to the state the gesture started from rather than guessing from position. A cancel is not the user letting go, so its position and velocity say nothing about intent. Snapping to isOpen returns the content to a resting position that matches the current image and flag. I consume the cancel as the ACTION_UP case already consumes the release, so both end-of-gesture paths behave alike.

The same scroll-plus-image-plus-flag sequence now appears four times in onTouchEvent and twice more in open and close. Adding a velocity branch on top would make that worse. So I pull it into one private snap method that takes the target state, scrolls to mButtomHeight or 0, picks the downward or plain slide drawable and sets isOpen. onTouchEvent works out the target and calls it once. open and close keep their isOpen guards and call the same method. Calling open while open, or close while closed, still does nothing, and toggle needs no change. The activity calls toggle and close exactly as before and gets the same scrolls and images.

There are edge cases. The velocity read is guarded by a null check on the tracker. In normal dispatch it is always present, but onTouchEvent can be invoked directly, and then velocity simply counts as zero and the position rule applies. ev.getAction() is compared without masking, as the existing switch does, so pointer-up events for a second finger still go to super as today. A flick past the target is harmless, because snap always scrolls to one of the two fixed positions.

I also fix the comments. The file header says the view snaps when the finger lifts, which is still true, but it should mention that a fast flick decides the direction and that a cancel returns to the previous state. The comment in ACTION_UP that spells out the thresholds at density 2 gets the fling threshold added. The comment about consuming the release without calling super stays valid.

A test should pin down the boundaries at density 2. From closed, velocity -1200 at scrollY 0 opens, while -1199 at scrollY 79 closes and -1199 at scrollY 80 opens. From open, +1200 at scrollY 760 closes, while +1199 at scrollY 680 stays open and +1199 at scrollY 679 closes. A cancel from either state should leave isOpen unchanged and request a scroll to that state's resting position. Calling open twice should start only one scroll.

Nothing beyond the touch handling changes. The first-measure wiring, the forced heights, mButtomHeight as the open target and the drawables used for each state all stay as they are.

@@ -5,6 +5,8 @@
  * to the screen height minus 175dp. The layout must nest exactly that way, with an ImageView as
  * the bottom group's first child, or the casts fail. That image switches between a slide arrow and
  * a slide-downward arrow to match isOpen. open, close and toggle drive the same snap from code.
+ * A fast vertical flick picks the direction regardless of position, and a cancelled gesture
+ * returns to the state it started from.
  */
 package com.melvodor.client.android.widget;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
 	private ImageView mImage;
 	private int height1;
 	private boolean isOpen;
+	/**
+	 * Tracks the current gesture. Obtained on the first event and recycled after UP or CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second above which the flick direction decides the snap.
+	 */
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public AirScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +62,8 @@
 		mTopHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, context.getResources().getDisplayMetrics());
 		topBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175, context.getResources().getDisplayMetrics());
 		maxMagin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		mFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, context.getResources().getDisplayMetrics());
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -76,41 +91,63 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Feeds every event of the gesture to the velocity tracker, including those that reach
+	 * children before the scroll view intercepts the drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_UP:
-				// Thresholds differ by state. At density 2, maxMagin is 80px and mTopHeight is
-				// 760px. From closed, lifting at scrollY 80 or more opens. From open, scrollY must
-				// stay at 680 or more to remain open, or it closes.
+				// A flick faster than mFlingVelocity decides by direction: upward opens, downward
+				// closes. Otherwise thresholds differ by state. At density 2, mFlingVelocity is
+				// 1200px/s, maxMagin is 80px and mTopHeight is 760px. From closed, lifting at
+				// scrollY 80 or more opens. From open, scrollY must stay at 680 or more to remain
+				// open, or it closes.
 				int scrollY = getScrollY();
-				if (isOpen)//打开
+				int velocityY = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityY = (int) mVelocityTracker.getYVelocity();
+				}
+				boolean open;
+				if (velocityY <= -mFlingVelocity) {
+					open = true;
+				} else if (velocityY >= mFlingVelocity) {
+					open = false;
+				} else if (isOpen)//打开
 				{
-					if (scrollY >= (mTopHeight - maxMagin)) {
-						this.smoothScrollTo(0, mButtomHeight);
-						mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-						isOpen = true;
-					} else {
-						this.smoothScrollTo(0, 0);
-						mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-						isOpen = false;
-					}
+					open = scrollY >= (mTopHeight - maxMagin);
 				} else//关闭
 				{
-					if (scrollY >= maxMagin) {
-						this.smoothScrollTo(0, mButtomHeight);
-						mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-						isOpen = true;
-					} else {
-						this.smoothScrollTo(0, 0);
-						mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-						isOpen = false;
-					}
+					open = scrollY >= maxMagin;
 				}
+				snap(open);
 				// ACTION_UP is consumed here and super never receives it, so ScrollView's own
 				// handling of the release is replaced by the snap scroll.
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so return to the state it started from.
+				snap(isOpen);
+				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -127,18 +164,28 @@
 	 */
 	public void open() {
 		if (!isOpen) {
+			snap(true);
+		}
+	}
+
+	public void close() {
+		if (isOpen) {
+			snap(false);
+		}
+	}
+
+	/**
+	 * Scrolls to the open or closed resting position and updates the arrow image and isOpen.
+	 */
+	private void snap(boolean open) {
+		if (open) {
 			smoothScrollTo(0, mButtomHeight);
 			mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-			isOpen = true;
-		}
-	}
-
-	public void close() {
-		if (isOpen) {
+		} else {
 			smoothScrollTo(0, 0);
 			mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-			isOpen = false;
-		}
+		}
+		isOpen = open;
 	}
 
 	/**
